When all the data on an x-axis shares one value, the axis widens by a whole order of magnitude each side, so a single timestamp lands in a range spanning centuries. Let chart authors choose the padding used then, leaving the automatic widening as the default.

When `dataMax` and `dataMin` are equal, `calculate` widens the range by ten raised to the rounded-up log of the value. For 250 that gives -750 to 1250, as the comment there says. The amount depends on the magnitude of the value and not on what a sensible neighbourhood of it would be. This hurts most with dates: for 1,700,000,000,000 the log is about 12.23, which rounds up to 13, so each side grows by 10,000,000,000,000. If those are milliseconds, that is over 300 years either way, and nothing in this computation lets the author ask for less.

I want an explicit padding in axis units, applied to both sides, and used only for the single-value case. Changing the formula itself would move the bounds of every existing single-value chart, and guessing a better amount for dates would need to know the unit the author cares about. The general extra space on each side is no substitute either, because it would probably apply to ordinary ranges too. So `singleValuePadding` starts at 0, meaning automatic, and the present branch still runs unless a positive value is set.

With a padding of 10, a lone 250 becomes 240 to 260 at this step. With 86,400,000, the timestamp above becomes 1,699,913,600,000 to 1,700,086,400,000. A zero, negative or NaN padding fails the `> 0` test and falls through to the automatic widening, so the range can neither stay empty nor turn inside out. Only `min` and `max` are widened; `dataMin` and `dataMax` keep the real value, which the single-value check in `computeRequiredOffset` relies on. Custom bounds should still win, since they are applied after this step.

The setter only stores the number, so it takes effect the next time `calculate` runs. `PlotUtils` restores the axis position and the clipping flag from JSON; it will not pick up this option by itself, and I leave that format alone. A test should pin the default -750 to 1250 for 250, 240 to 260 with a padding of 10, the fallback for a negative padding, and that `calculate(0, 100)` gives the same bounds with and without a padding. Those expectations assume no extra space or pad values are configured.

@@ -39,6 +39,11 @@
      * Only stored and returned in this class.
      */
     private boolean mAvoidFirstLastClipping = false;
+    /**
+     * Space added on both sides when all data has the same value, in axis units; 0 or less means
+     * the space is derived from the magnitude of the value.
+     */
+    private double singleValuePadding = 0;
 
     public XAxis(ZChart chart, ViewPortHandler mViewPortHandler, Transformer transformer) {
         super(chart, mViewPortHandler, transformer);
@@ -77,8 +82,12 @@
         this.dataMin = absoluteMin;
         this.dataMax = absoluteMax;
 
-        // widen a zero-width range by one order of magnitude on both sides
-        if (Math.abs(dataMax - dataMin) == 0) {
+        // widen a zero-width range on both sides, by singleValuePadding if it is set and by one
+        // order of magnitude otherwise
+        if (Math.abs(dataMax - dataMin) == 0 && singleValuePadding > 0) {
+            max = max + singleValuePadding;
+            min = min - singleValuePadding;
+        } else if (Math.abs(dataMax - dataMin) == 0) {
             // For min = max = 250, log10 gives about 2.4, ceil gives 3, and the range becomes -750
             // to 1250. A value of zero uses log10(1) = 0, widening to -1 to 1.
             double val = (int) Math.ceil(Math.log10(dataMin == 0.0 ? 1 : dataMin));
@@ -351,6 +360,18 @@
      */
     public enum XAxisPosition {
         TOP, BOTTOM, TOP_INSIDE, BOTTOM_INSIDE
+    }
+
+    public double getSingleValuePadding() {
+        return singleValuePadding;
+    }
+
+    /**
+     * sets the space added on both sides when all data has the same value. Used from the next
+     * calculate call on; 0 or less restores the automatic widening.
+     */
+    public void setSingleValuePadding(double padding) {
+        singleValuePadding = padding;
     }
 
     public boolean isAvoidFirstLastClippingEnabled() {
